Whether a player is invited to the own alliance, or has applied to it, can only be read from the resolved player lists, which leave out players missing from the database. The alliance should answer both questions by player id, even for those players.

The alliance hands out its applicants through getApplications, and that returns a resolved list of players. The comment on the code that builds such lists says that players missing from the database are dropped and that the result can be shorter than the id array. So a caller who wants to know whether one player is pending has to search a list that may leave that player out, and a missing entry does not prove that there is no invitation or application. The player profile section does search this way, by calling findByPlayerId on the applications.

The server's own answer is the id arrays, invitedIds and applicantIds, so I want to ask those directly. I add hasInvited and hasApplicant, each taking a player id, with one private scan, containsId, behind both. Putting placeholder players into the lists would also close the gap, but it would change what the invitation screens show and count. Exposing the raw arrays would leave every caller to write its own loop. A plain loop is enough, because I expect these arrays to be short.

Take invitedIds holding 42 and 57 while the database knows only 57. The resolved invitations contain 57 alone, so a search for 42 finds nothing. With the new question, hasInvited(42) is true, hasInvited(57) is true and hasInvited(99) is false. An empty array gives false for every id. The scan does not check for null, so it relies on both arrays always being set; they probably start out empty, since the list building also needs them non-null.

The existing getters keep their results, so current callers see no difference, and the profile section can move over separately. A test should pin down an invited player and an applicant who are absent from the database, an id in neither array, and an id present in only one of them, so that the two questions cannot be swapped unnoticed.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Linear scan of the raw ids; an empty array gives false.
+     */
+    private static boolean containsId(int[] ids, int playerId) {
+        for (int id : ids) {
+            if (id == playerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Players missing from the database are dropped, so the result can be shorter than the id
      * array.
      */
@@ -145,6 +157,16 @@
 
     public Players<PublicPlayer> getApplications() {
         return applications;
+    }
+
+    /** The player is invited, even if missing from the database and so from getInvitations. */
+    public boolean hasInvited(int playerId) {
+        return containsId(invitedIds, playerId);
+    }
+
+    /** The player has applied, even if missing from the database and so from getApplications. */
+    public boolean hasApplicant(int playerId) {
+        return containsId(applicantIds, playerId);
     }
 
     public DiplomacyList getDiplomacy() {
